Whenever the app adds a chat entry locally, such as the user's own message, a service reply or a question list, the caller has to create a DataBean and a ContentBean by hand and set type and viewType to bare numbers. The codes are explained only in a Chinese comment. Mixing up the two fields silently picks the wrong layout. I'd like named codes and ready-made builders for these common entries.

Today DataBean is a plain Gson bean. It has a sender code in type (1 user, 2 service, 3 question list) and a layout code in viewType (1 user message, 2 service message, 3 product, 4 question list, 5 order). getItemType returns viewType, so that number alone decides which adapter layout is used. The only place these numbers are written down is the class comment. Code elsewhere in the program news up DataBean, ContentBean and QuestionBean objects directly to build entries. So every locally created message has to repeat the literal pairs and also remember to attach a ContentBean before setting the text. A question list needs type 3 but viewType 4, and that is exactly the kind of pairing that is easy to get wrong.

I want two things in DataBean. The first is public static final constants for both code sets, so callers and the adapter can say VIEW_TYPE_QUESTION_LIST instead of 4. The second is three static factories: userMessage, serviceMessage and questionList. Each returns a fully built DataBean with the right type, the right viewType and its ContentBean filled in. The two text factories share a private textMessage helper so the construction lives in one spot. I considered a general constructor taking type, viewType and content. I decided against it. It would keep the bare-number problem and add a second way to build a bean beside Gson's no-arg path. I also leave product and order cards alone. Those arrive from the server with UserBean data and are not composed locally in the same simple way.

Persistence is the main thing to protect. Chat history is saved in this same shape, so the JSON keys must not move. Gson skips static fields by default, so the new constants never appear in serialized output. The factories only call the existing setters, so the stored format stays identical. Nothing existing is renamed or removed. The no-arg constructors and all getters and setters stay, so current callers compile and behave as before. They can switch to the factories at their own pace.

For example, userMessage("退货") yields type 1, viewType 1, getItemType() 1 and content.getMessage() "退货", the same object a caller builds by hand today. questionList(list) yields type 3, viewType 4, content.getQuestion() the same list reference and content.getMessage() null. A null message or null list is stored as given, matching what the setters already allow and what a JSON response missing those keys produces.

A test should check type, viewType and getItemType for each factory, and that content is non-null with the expected field set. A second test should serialize a factory-built bean with Gson and confirm the JSON has only the type, viewType and content keys, with none of the constant names. That shows saved history is unaffected.

@@ -63,6 +63,18 @@
      */
     public static class DataBean implements MultiItemEntity {
 
+        /** Values for type (sender side). Static, so Gson never writes them into the JSON. */
+        public static final int TYPE_USER = 1;
+        public static final int TYPE_SERVICE = 2;
+        public static final int TYPE_QUESTION = 3;
+
+        /** Values for viewType, one per layout the adapter registers. */
+        public static final int VIEW_TYPE_USER_MESSAGE = 1;
+        public static final int VIEW_TYPE_SERVICE_MESSAGE = 2;
+        public static final int VIEW_TYPE_PRODUCT = 3;
+        public static final int VIEW_TYPE_QUESTION_LIST = 4;
+        public static final int VIEW_TYPE_ORDER = 5;
+
         /**
          * The sender side, kept separate from viewType; only viewType chooses the list layout.
          */
@@ -102,6 +114,37 @@
             // Returns viewType rather than type, so messages from the same sender can use
             // different layouts.
             return viewType;
+        }
+
+        /** A text message typed by the user, shown in the user bubble. */
+        public static DataBean userMessage(String message) {
+            return textMessage(TYPE_USER, VIEW_TYPE_USER_MESSAGE, message);
+        }
+
+        /** A text reply from customer service, shown in the service bubble. */
+        public static DataBean serviceMessage(String message) {
+            return textMessage(TYPE_SERVICE, VIEW_TYPE_SERVICE_MESSAGE, message);
+        }
+
+        /** A list of tappable questions. */
+        public static DataBean questionList(List<ContentBean.QuestionBean> questions) {
+            DataBean bean = new DataBean();
+            bean.setType(TYPE_QUESTION);
+            bean.setViewType(VIEW_TYPE_QUESTION_LIST);
+            ContentBean content = new ContentBean();
+            content.setQuestion(questions);
+            bean.setContent(content);
+            return bean;
+        }
+
+        private static DataBean textMessage(int type, int viewType, String message) {
+            DataBean bean = new DataBean();
+            bean.setType(type);
+            bean.setViewType(viewType);
+            ContentBean content = new ContentBean();
+            content.setMessage(message);
+            bean.setContent(content);
+            return bean;
         }
 
         public static class ContentBean {
